When two or more candidates share first place, the election model still names a winner: whoever was added to the election first. The same happens with the majority check. With a required majority of 0.5, a 5:5 split counts as reached for the first-added candidate, and with a lower threshold, several leaders can clear it at once. In both cases the order of registration decides an office. A shared first place should yield no winner and no majority, so the rest of the plugin can treat it as undecided, for example by calling a runoff. It should also be easy to see who shares the lead.

Today `getWinner` builds the ranked copy and returns its first element. `getRanked` sorts with `Comparator.comparingInt(Candidate::getVotes).reversed()` on `List.sort`, which is stable. Candidates with equal votes therefore keep their insertion order. The comment above the return says this outright: with A=5 and B=5, `getWinner` returns A. The ordering is deterministic, but it is not a result of the vote. It comes from when each candidate happened to be registered.

`hasReachedMajority` inherits the problem because it takes `getWinner()` and compares `winner.getVotes() / total` against `requiredMajority` with `>=`. With A=5, B=5 and the default 0.5, the first candidate has 0.5 of the votes and 0.5 >= 0.5, so the method returns true. A 50:50 split is reported as a decided majority for A. Lowering the threshold makes this worse. With A=4, B=4, C=2 and a required majority of 0.4, both A and B hold 0.4 of the votes, yet the method says true and `getWinner` hands the result to A.

This matters because these helpers are the outcome of the election. The scheduler takes `getWinner()` when an election ends, and the manager links elections to offices. A silent tiebreak by insertion order probably ends with an office being assigned to someone who did not win. The model is the right place to fix it: every caller reads the winner through this class, so one rule here covers all of them.

The rule I want is that a first place shared by two or more candidates has no winner. I considered keeping `getRanked` as the basis and comparing its first two entries. That works for the winner, but it hides what a caller would want next, which is the set of candidates who share the lead. So I add a public `getLeaders` that returns every candidate whose vote count equals the highest one. It walks the live list, so the result comes back in insertion order. With A=5, B=3, C=5 it gives A, C. Without candidates it returns an empty list.

On top of that sits a small `isTiedForFirst`, which is true when `getLeaders` holds more than one entry. Today a null from `getWinner` can only mean "no candidates". After the change it can also mean "tie", and this method lets a caller tell the two apart without inspecting the list itself.

`getWinner` then becomes a one-liner over the leaders: the single leader if there is exactly one, null otherwise. The null case keeps its old meaning for an empty election, since the leader list is empty there. A=5, B=3 still returns A. A=5, B=5 now returns null instead of A.

`hasReachedMajority` needs no change in its expression. It already requires `winner != null`, so a shared first place now yields false through that guard. A=5, B=5 against 0.5 goes from true to false. A=4, B=4, C=2 against 0.4 also goes from true to false. A sole leader with 5 of 10 votes against 0.5 still gives 0.5 >= 0.5 and true, so the documented rule that reaching the threshold exactly counts still holds. The comment's example, though, no longer says enough on its own. I rewrite it to speak of a sole leader and to state the tie case. I also tighten the Javadoc to "alleinige Erstplatzierte".

Zero votes deserve a look. With two or more candidates and no votes, everyone shares 0, so the leader list holds all of them and `getWinner` returns null where it used to return the first candidate. That is the right answer: nobody has won. A single candidate with no votes is still the sole leader and is still returned, exactly as before. One place already guards against an empty result by checking that the total is non-zero, so it keeps working unchanged. `hasReachedMajority` was already false with no votes because of `total > 0`, and that stays.

`getTopTwo` stays as it is. For a runoff, a tie at the top is the case where both leaders belong in the pairing, and `getRanked` already delivers them: A=5, B=5 gives A, B. I only extend its Javadoc to say that, unlike `getWinner`, it still returns both leaders on a shared first place. Otherwise a reader could wrongly assume the new tie rule applies here too. I make no claim there about ties further down, since the method's behaviour for those does not change.

`getRanked` and `getPercentage` do not change. The ranked copy still sorts stably, and the ranked loop in the manager still gets the same order. The header comment lists the result helpers and needs updating: it now names the leaders and says that a shared first place has no winner and no majority.

Callers are what I have to be careful about. `getWinner` returning null is not new; it already did so without candidates. The scheduler's use of `ref.getWinner()` is therefore probably null-checked already, but that still has to be confirmed, because a tie now reaches that branch in real elections, not only in empty ones. The menu that shows a winner checks `winner != null` before using it, so it simply shows nothing on a tie. Whether the scheduler should start a runoff on a tie is a decision for the scheduler. This class only supplies the facts it needs.

For `getLeaders` I find the maximum with `Math.max` starting from `Integer.MIN_VALUE`, after an early return on an empty list. That sentinel is never returned, because at least one candidate exists once the loop runs, and it also copes with negative counts should they ever occur. A second pass collects the matches. Streams would be shorter, but the file uses plain loops throughout, so I stay with loops.

Tests should pin the tie behaviour from several sides. A=5, B=5 should give a null winner, `isTiedForFirst` true, leaders A, B, `hasReachedMajority` false at 0.5, and top two A, B. A=4, B=4, C=2 at 0.4 should give a null winner and no majority. A=5, B=3, C=2 at 0.5 should give winner A and majority true, which guards the exact-threshold rule. Two candidates with no votes should give a null winner, while a single candidate with no votes should still be the winner. An empty election should give empty leaders, a null winner and no tie. Finally, A=5, B=3, C=5 should return leaders in the order A, C, which shows that insertion order now only orders the list and never decides the result.

@@ -1,8 +1,9 @@
 /*
  * Holds one election: a fixed id, name and voting window, a mutable status and campaign start,
  * settings for postal voting and for multiple rounds or runoffs, a linked office id, and a live
- * candidate list. The result helpers (total, ranking, winner, top two, percentage, majority) are
- * all computed on each call from the candidates' current vote counts. The constructor sets the
+ * candidate list. The result helpers (total, ranking, leaders, winner, top two, percentage,
+ * majority) are all computed on each call from the candidates' current vote counts. A first place
+ * shared by two or more candidates has no winner and no majority. The constructor sets the
  * defaults: one round, current round 1, a majority of 0.5, candidates kept between rounds, and no
  * office (-1).
  */
@@ -134,15 +135,40 @@
         return ranked;
     }
 
-    /** Kandidat mit den meisten Stimmen oder null ohne Kandidaten. */
+    /**
+     * Alle Kandidaten mit der hoechsten Stimmenzahl, in Einfuegereihenfolge; leer ohne Kandidaten.
+     */
+    public List<Candidate> getLeaders() {
+        List<Candidate> leaders = new ArrayList<>();
+        if (candidates.isEmpty()) return leaders;
+        int best = Integer.MIN_VALUE;
+        for (Candidate c : candidates) best = Math.max(best, c.getVotes());
+        // Walks the live list, so the leaders keep insertion order; for example, A=5, B=3, C=5
+        // gives A, C.
+        for (Candidate c : candidates) {
+            if (c.getVotes() == best) leaders.add(c);
+        }
+        return leaders;
+    }
+
+    /** true wenn sich mindestens zwei Kandidaten den ersten Platz teilen. */
+    public boolean isTiedForFirst() {
+        return getLeaders().size() > 1;
+    }
+
+    /** Kandidat mit den meisten Stimmen; null ohne Kandidaten oder bei Gleichstand an der Spitze. */
     public Candidate getWinner() {
-        List<Candidate> ranked = getRanked();
-        // With a tie at the top, the candidate added first wins, because the sort is stable; for
-        // example, A=5, B=5 returns A.
-        return ranked.isEmpty() ? null : ranked.get(0);
-    }
-
-    /** Die (hoechstens) zwei stimmstaerksten Kandidaten. */
+        List<Candidate> leaders = getLeaders();
+        // A shared first place has no winner, so insertion order never decides the election; for
+        // example, A=5, B=5 returns null, while A=5, B=3 returns A. With no votes cast, two or more
+        // candidates all share 0 and also return null; a single candidate is still returned.
+        return leaders.size() == 1 ? leaders.get(0) : null;
+    }
+
+    /**
+     * Die (hoechstens) zwei stimmstaerksten Kandidaten. Anders als getWinner liefert dies auch bei
+     * Gleichstand an der Spitze beide Fuehrenden, z. B. ergibt A=5, B=5 die Kandidaten A, B.
+     */
     public List<Candidate> getTopTwo() {
         List<Candidate> ranked = getRanked();
         // Math.min keeps subList in range for zero or one candidate. The sub-list view is copied,
@@ -158,13 +184,15 @@
         return total == 0 ? 0 : candidate.getVotes() * 100.0 / total;
     }
 
-    /** true wenn der Erstplatzierte mindestens die benoetigte Mehrheit erreicht hat. */
+    /** true wenn der alleinige Erstplatzierte mindestens die benoetigte Mehrheit erreicht hat. */
     public boolean hasReachedMajority() {
         int total = getTotalVotes();
         Candidate winner = getWinner();
         // Compares a fraction with a fraction, not with a percentage. Reaching the threshold
-        // exactly counts: 5 of 10 votes against 0.5 gives 0.5 >= 0.5, which is true. With no votes
-        // cast the result is always false.
+        // exactly counts: a sole leader with 5 of 10 votes against 0.5 gives 0.5 >= 0.5, which is
+        // true. With no votes cast the result is always false, and so it is with a shared first
+        // place, where getWinner returns null: A=4, B=4, C=2 against 0.4 gives false although both
+        // leaders hold 0.4 of the votes.
         return total > 0 && winner != null && (double) winner.getVotes() / total >= requiredMajority;
     }
 
